The improvement percentage shown for an upgrade level is unreliable at the edges of the data tables. If a step in the upgrade value table starts from zero, the result is a huge bogus number. If the table holds negative values, the result is negative even though the change should count as positive in either direction. If a level falls outside the per-level improvement list, the failure is an index error instead of the clear "Invalid request for level" error the other table gives. The percentage should be correct for any valid level, and bad levels or data should be reported the same way in both cases.

getImprovePercent has three sources for its coefficient. It starts from upgradeData.getImproveKoef(). An explicit per-level list from getImproveValues overrides it. Otherwise, if a value table from getUpgradeValues exists, the coefficient is the relative change between the entries at level and level minus one. The result is multiplied by 100 and rounded with Math.round. The comment in the value-table branch states the intent: the change is taken relative to the previous value in either direction, so falling values also give a positive figure.

The arithmetic only holds that promise when prevValue is positive. The two branches compute (prevValue - value) / prevValue and (value - prevValue) / prevValue, and both divide by the signed prevValue. Take the entries -10 then -12 at level 1. Since -12 is less than -10, the first branch runs and gives (-10 + 12) / -10 = -0.2, so the method returns -20. The step is a 20 percent change in magnitude, and the comment says the figure should be positive.

Division by zero is worse. With entries 0 then 5 at level 1, the second branch divides 5 by 0f, which in float arithmetic is positive infinity. Math.round of an infinite float clamps to Integer.MAX_VALUE, so the method returns 2147483647 and the UI would show that as a percentage. With entries 0 then 0 the division is 0/0, which is NaN, and Math.round of NaN is 0. That answer happens to be right: no change means zero percent.

The explicit list has a separate weakness. The value-table branch checks its bounds and throws IllegalStateException("Invalid request for level: " + level) when level is below 1 or at least values.size. The improve-values branch checks nothing and reads index level - 1. Level 0, or a level past the end of the list, therefore fails inside the collection with an index exception, probably an ArrayIndexOutOfBounds or IndexOutOfBounds. The two branches reject the same kind of mistake in two different ways.

My plan is to move the bounds rule into one private static helper that takes the level and the highest valid level and throws the existing IllegalStateException with the existing message. For the value table the highest valid level is values.size - 1. That matches today's test, since level >= size is the same as level > size - 1. For the explicit list it is the list size, because level 1 reads index 0. I read the size through the size field of the returned collection and do not declare a local of a fixed type, so the branch works whatever array type getImproveValues returns. That keeps the message and exception type callers already see from the value table, and gives the same behaviour to the list.

For the relative change I plan a second private static helper. It returns Math.abs(value - prevValue) / Math.abs(prevValue). For a positive prevValue this equals both current branches, so the two-branch if and else go away and nothing changes for ordinary data. The 10 then 12 example in the existing comment still gives 0.2, and 2.0 then 1.5 still gives 0.25. For -10 then -12 it now gives 2 / 10 = 0.2 and the method returns 20.

A zero prevValue needs a decision. No relative change can be computed from zero, and any number I picked would be invented. If value also equals prevValue, I return 0 first, which keeps today's result for 0 then 0 and for any repeated entry. If prevValue is zero and value is not, I throw an IllegalStateException that names the level, in keeping with how this method already treats inconsistent data. A wrong table then shows up as an error instead of 2147483647 percent on screen. I also considered falling back to the base getImproveKoef in this case, but that would quietly show a number unrelated to the step the player is looking at.

The header comment on the class says percentages come from the value tables. I extend it to say that levels without an entry are rejected, so the class-level description still covers the new behaviour. The branch comment about the explicit list now also states its valid range, from 1 to size. The closing comment about converting the fraction to a whole percent, and about the base coefficient being used as is, remains true and stays.

Callers see three differences. An out-of-range level with an explicit list now throws IllegalStateException instead of an index exception. A negative value table now gives a positive percentage. A step from zero to a nonzero value now throws instead of returning Integer.MAX_VALUE. Everything else is unchanged: the base coefficient path, the rounding, the message for the value table, and the pricing and unlock methods. The popup controller and the per-building subclasses only use tryUpgrade, getUpgradePrice, getUpgrade, isUnlocked and getUpgradeType, and none of these change.

Tests should cover the following. The documented examples still give 20 and 25. The pair -10 then -12 gives 20. Equal neighbouring entries, including 0 then 0, give 0. The pair 0 then 5 throws IllegalStateException. Levels 0 and size + 1 against an explicit list throw IllegalStateException with "Invalid request for level:" followed by the level, and level size on that list still reads the last entry. Level size - 1 on the value table still works, and level size on it still throws.

@@ -2,7 +2,8 @@
  * Drives the purchase of one upgrade type on one building. The price is a one-shot override if one
  * is set, otherwise the Upgrade's next price. A subclass decides whether the purchase succeeds,
  * and on success an event is dispatched and the override cleared. Improvement percentages are
- * derived from the UpgradeData's value tables, and unlock state comes from its research state.
+ * derived from the UpgradeData's value tables, which reject levels they hold no entry for, and
+ * unlock state comes from its research state.
  */
 package lv.yarr.defence.screens.game.upgrades;
 
@@ -45,23 +46,20 @@
         float koef = upgradeData.getImproveKoef();
         if (upgradeData.hasImproveValues()) {
             // Explicit per-level percentages win; the list starts at level 1, so level 1 reads
-            // index 0.
+            // index 0 and valid levels run from 1 to size.
+            checkLevel(level, upgradeData.getImproveValues().size);
             koef = upgradeData.getImproveValues().get(level - 1);
         } else if (upgradeData.hasUpgradeValues()) {
             FloatArray values = upgradeData.getUpgradeValues();
             // Needs an entry for both level and level minus one, so valid levels run from 1 to
             // size minus 1.
-            if (level < 1 || level >= values.size) throw new IllegalStateException("Invalid request for level: " + level);
+            checkLevel(level, values.size - 1);
             float value = values.get(level);
             float prevValue = values.get(level - 1);
             // Change is taken relative to the previous value in either direction, so falling
             // values also give a positive figure. Values 10 then 12 at level 1 give 0.2, and 2.0
             // then 1.5 give 0.25.
-            if (value < prevValue) {
-                koef = (prevValue - value) / prevValue;
-            } else {
-                koef = (value - prevValue) / prevValue;
-            }
+            koef = getRelativeChange(prevValue, value, level);
         }
         // Converts the fraction to a whole percent, so 0.25 becomes 25; with no value lists the
         // base improve coefficient is used as is.
@@ -91,4 +89,21 @@
         return upgradeData.getUpgradeType();
     }
 
+    private static void checkLevel(int level, int maxLevel) {
+        if (level < 1 || level > maxLevel) throw new IllegalStateException("Invalid request for level: " + level);
+    }
+
+    /**
+     * Size of the step from prevValue to value relative to the magnitude of prevValue, so the
+     * result is positive in either direction and for negative tables too. A step away from zero
+     * has no relative size and is rejected; equal values always give zero.
+     */
+    private static float getRelativeChange(float prevValue, float value, int level) {
+        if (value == prevValue) return 0f;
+        if (prevValue == 0f) {
+            throw new IllegalStateException("Upgrade value before level " + level + " is zero, no relative change can be derived");
+        }
+        return Math.abs(value - prevValue) / Math.abs(prevValue);
+    }
+
 }
